The rename tree task does not keep track of its progress subscription reliably. If the user goes back from the progress panel before any message has arrived and submits the rename again, the earlier subscription is forgotten while the server still holds it. The same listener can also outlive the connection it was made on, when the task connects again or closes. The task should hold at most one progress subscription, and each should be dropped on its own connection as soon as nothing will read it. What the user sees during a normal rename must not change.

The task keeps one field, m_eMBoxListener, for the subscription to rename progress, and several places treat it differently. The setter unsubscribes the old listener before storing a new one. The rename handler assigns the field directly from m_eMBoxAccess.subscribe. The finally part of the handler unsubscribes and clears the field itself. The three do not agree on who is responsible for the old listener, and the direct assignment is where one gets lost.

Take a user who submits the new tree name NEWTREE when nothing has come back yet. The getMessage(false) poll gives null, so bSomeResponsesReceived stays false, there is no error, and the finally part leaves the first subscription, call it L1, open. That is right, because the progress panel has to keep polling it. Now the user presses Back. The progress case only sets strNextPanel to DSMerge.DSM_RenameTree, and L1 stays in the field with nobody reading it.

The user then submits NEWTREE2. The handler subscribes again and puts L2 in m_eMBoxListener straight over L1. From that moment the task has no reference to L1 and can never unsubscribe it, while the server has had no request to stop delivering to it. Every further round of Back and submit can leave one more behind. With the new lines, Back releases L1 and the second submit holds only L2.

Releasing on Back alone is not enough. A browser can return to the rename form without sending the Back request, and the submit then arrives while L1 is still held. So the launch itself also has to release whatever is held before it subscribes. In the ordinary Back case that second release finds a null field and does nothing, so the two do not get in each other's way.

The order inside the launch matters. Passing the result of subscribe to the setter would be shorter, but then the new subscription would exist before the old one is dropped, and both are for the same event. I do not know from here whether unsubscribe distinguishes two subscriptions to one event cleanly, so I release first and subscribe afterwards. The subscription still comes before the publish, so an event sent right after the publish is not missed.

The second weakness is the connection. setEMBoxAccess disconnects the old access object and stores the new one, but leaves m_eMBoxListener alone. A listener made on the old connection then sits beside the new access object, and the next call to setEMBoxListener hands it to the wrong connection to be unsubscribed. Releasing the listener just before the disconnect means it is always unsubscribed through the object that created it, at least on this path.

finalize has the same shape: it disconnects and sets m_eMBoxAccess to null while the listener field keeps its value. After that the setter skips the unsubscribe altogether, because it requires a non-null access object. The disconnect probably ends the subscription on the server as well, but I would rather not rest on that, and clearing the field leaves the task in a consistent state. The call goes inside the existing null check, ahead of the disconnect.

All of this wants a single way to let go of a listener. I add a small private method, releaseEMBoxListener, that clears the field and then unsubscribes if both the listener and the access object were there. Clearing first means that if unsubscribe fails at run time, the task does not keep retrying a listener that is already in doubt. setEMBoxListener now goes through it, and its own condition for unsubscribing is the same as today, so anything that passes null or a new listener to it gets the same outcome.

The rest of the problem is the shape of the handler. Subscribe, publish, the error check, the first poll and the display are nested deep inside it, while the decision to keep or drop the subscription is made far below from two separate flags. I move that sequence into launchRenameTree, which returns whether the subscription is still needed. The handler starts with bKeepListener false and releases unless the launch says otherwise, so dropping becomes the default and keeping is the deliberate case.

That answer has to match the present rule exactly. Today the listener is dropped when an error is set or when responses have been received. The launch returns true only when no error is set and bSomeResponsesReceived is false, which is the same condition turned round. If the launch throws, the assignment never happens, bKeepListener stays false and the listener is dropped. A rejected form never reaches the launch, so it is dropped there too.

Two more inputs show that the ordinary paths stay put. If the publish reply yields a non-empty strRET, both versions set DSMerge.Error.ServerError with that text, do not poll, and unsubscribe. If the first poll returns a message and buildDisplayResponses returns true with no error set, both versions send the display messages with the active and success keys and then unsubscribe. Neither the event names nor the params document changes.

The new method declares throws Exception. The calls it makes already run inside the handler's try, and the surrounding catch for WSException stays where it is, so a failure of the service still lands there. Other failures probably reach a broader handler further out, as they do now. Narrowing the declaration would mean guessing what each of those static helpers throws, and a private method with one caller gains little from that precision.

There is a small cost. Back from the progress panel can now make a call to the server, and a run-time failure in that unsubscribe would surface on Back instead of being hidden by the leak. The setter already calls unsubscribe unguarded, so this follows the same convention. What still has to be checked is that the shared panel code installs a new access object before it sets any listener belonging to it, since setEMBoxAccess now drops the listener it finds. That is probably the order already, because the setter unsubscribes through the current access object.

A test with a stand-in access object that records its calls should pin down the sequences. Submit, Back and submit again must give subscribe, unsubscribe of L1, subscribe, with the publish after each subscribe. Two submits without Back must give the same balance. Replacing the access object while L1 is held must show the unsubscribe on the old object before its disconnect and nothing on the new one. An early response, a server error and a quiet start should each confirm the keep or drop decision described above.

@@ -37,6 +37,8 @@
         if (null != m_eMBoxAccess)
         {
             System.out.println("Finalize in");
+            // the listener belongs to this connection, so it goes first
+            releaseEMBoxListener();
             m_eMBoxAccess.disconnect();
             m_eMBoxAccess = null;
         }
@@ -123,6 +125,9 @@
         		strNextPanel = "DSMerge.DSM_EMBoxServer";
         		break;
         	case 2: // progress panel
+        		// Nobody polls the progress events once the user leaves this panel, so the
+        		// subscription is dropped here.
+        		releaseEMBoxListener();
         		strNextPanel = "DSMerge.DSM_RenameTree";
         		break;
         	case 3: // server panel
@@ -247,6 +252,9 @@
     {
         if (null != m_eMBoxAccess)
         {
+            // A listener can only be unsubscribed through the connection it was made on, so it
+            // must not outlive the old access object.
+            releaseEMBoxListener();
             m_eMBoxAccess.disconnect();
         }
         m_eMBoxAccess = eMBoxAccess;
@@ -257,11 +265,7 @@
      */
     public void setEMBoxListener(WSSubscriber eMBoxListener)
     {
-        if ((null != m_eMBoxAccess) &&
-            (null != m_eMBoxListener))
-        {
-            m_eMBoxAccess.unsubscribe(m_eMBoxListener);
-        }
+        releaseEMBoxListener();
         
     	m_eMBoxListener = eMBoxListener;
     }
@@ -278,7 +282,8 @@
     {
     	String strNextPanel = null;
 
-    	boolean bSomeResponsesReceived = false;
+    	// The subscription is dropped on the way out unless the launch asks to keep it.
+    	boolean bKeepListener = false;
 
     	try
     	{
@@ -335,54 +340,7 @@
 				// Subscribe to the eMBox's "RenameTreeProgress" event
                 try
                 {
-    			  // The subscription is made before publishing so that progress events sent right
-    			  // after the publish are not missed.
-    			  m_eMBoxListener = m_eMBoxAccess.subscribe(
-    				"novell.embox.dsmerge.RenameTreeProgress",0);
-    			  
-    			  // call the Publish method of the eMBox
-                  WSMessage xmlRETList = 
-                     m_eMBoxAccess.publish(
-                     "novell.embox.dsmerge.RenameTree", strParamsXML);
-    
-                  String strRET = DSM_EMBoxAccess.getEMBoxErrorMessage(ptd, xmlRETList);
-                  
-                  if (DSM_Util.hasString(strRET))
-                  {
-    				  ptd.setError("DSMerge.Error.ServerError", strRET);
-                  } 
-                  else // we're OK so far, so build our responses list
-                  {
-    				  m_eMBoxResponses = new Vector();
-    
-    				  // This is a single non-blocking poll; when nothing has arrived yet, the
-    				  // progress panel collects later messages.
-    				  WSMessage wsm = m_eMBoxListener.getMessage(false);
-    				  if (null != wsm)
-    				  {
-                          bSomeResponsesReceived = 
-                    		  DSM_EMBoxAccess.buildDisplayResponses(
-    				  						ptd,
-    				                        this,
-    								        m_eMBoxResponses, 
-    								        wsm, 
-    								        "DSMERGE:Message");
-    				  }
-    
-                      if (!ptd.errorSet())
-                      {
-                          // The listener is still non-null at this point, so bMessages is always
-                          // true here.
-                          boolean bMessages = (null != m_eMBoxListener);
-						  DSM_EMBoxAccess.sendDSMergeMessages(
-    								ptd, 
-    								bMessages, 
-    								m_eMBoxResponses,
-    								"DSMerge.Java.RENAMETREE_ACTIVE", 
-    								"DSMerge.Java.RENAMETREE_SUCCESS" );
-                          
-                      }
-                  } // end else we're OK so far with publish
+                  bKeepListener = launchRenameTree(ptd, strParamsXML);
                 } // end Try
                 catch( WSException eMBoxException )
                 {
@@ -411,14 +369,9 @@
     		
     		// The subscription stays open only while there are no errors and no responses have
     		// arrived yet, so the progress panel can keep polling it.
-    		if (null != m_eMBoxListener)
+    		if (!bKeepListener)
     		{
-               	if ( (bErrors) ||
-					 (bSomeResponsesReceived) )
-				{
-					m_eMBoxAccess.unsubscribe(m_eMBoxListener);
-					m_eMBoxListener = null;
-				}
+    			releaseEMBoxListener();
     		}
 
             
@@ -449,6 +402,74 @@
     	return strNextPanel;
     }
 
+    /**
+     * Subscribes to the rename progress events, asks the eMBox to rename the tree and displays
+     * whatever has already come back.
+     * @return true if the progress panel still has to poll the subscription, false if it can be
+     * dropped
+     */
+    private boolean launchRenameTree(DSM_PanelInfo ptd, String strParamsXML)
+        throws Exception
+    {
+        // Only one subscription is held at a time, so one left by an earlier attempt goes first.
+        releaseEMBoxListener();
+
+        // The subscription is made before publishing so that progress events sent right after the
+        // publish are not missed.
+        m_eMBoxListener = m_eMBoxAccess.subscribe(
+            "novell.embox.dsmerge.RenameTreeProgress", 0);
+
+        // call the Publish method of the eMBox
+        WSMessage xmlRETList = m_eMBoxAccess.publish(
+            "novell.embox.dsmerge.RenameTree", strParamsXML);
+
+        String strRET = DSM_EMBoxAccess.getEMBoxErrorMessage(ptd, xmlRETList);
+        if (DSM_Util.hasString(strRET))
+        {
+            ptd.setError("DSMerge.Error.ServerError", strRET);
+            return false;
+        }
+
+        // we're OK so far, so build our responses list
+        m_eMBoxResponses = new Vector();
+        boolean bSomeResponsesReceived = false;
+
+        // This is a single non-blocking poll; when nothing has arrived yet, the progress panel
+        // collects later messages.
+        WSMessage wsm = m_eMBoxListener.getMessage(false);
+        if (null != wsm)
+        {
+            bSomeResponsesReceived = DSM_EMBoxAccess.buildDisplayResponses(
+                ptd, this, m_eMBoxResponses, wsm, "DSMERGE:Message");
+        }
+
+        if (!ptd.errorSet())
+        {
+            DSM_EMBoxAccess.sendDSMergeMessages(
+                ptd,
+                (null != m_eMBoxListener),
+                m_eMBoxResponses,
+                "DSMerge.Java.RENAMETREE_ACTIVE",
+                "DSMerge.Java.RENAMETREE_SUCCESS" );
+        }
+
+        return (!ptd.errorSet()) && (!bSomeResponsesReceived);
+    }
+
+    // drops the current progress subscription, if there is one
+    private void releaseEMBoxListener()
+    {
+        // The field is cleared first so that a failing unsubscribe leaves no stale listener.
+        WSSubscriber oldListener = m_eMBoxListener;
+        m_eMBoxListener = null;
+
+        if ((null != m_eMBoxAccess) &&
+            (null != oldListener))
+        {
+            m_eMBoxAccess.unsubscribe(oldListener);
+        }
+    }
+
     // escapes XML special characters in values placed into the params document
     private static String escapeXml(String value)
     {
